The guest seat volume view knows when a seat's occupant is talking, but it uses that only to run its own animation. A screen that wants to highlight the speaker has to listen to the media server itself. Let the host be told when the occupant starts and stops speaking, with the user's ID, and let it ask for the current state.

The answer must always concern the present occupant. When a seat is empty or muted, passes to another user, or the view is detached, speaking ends, the animation stops and the view no longer follows earlier volume. Screens that do not ask are otherwise unaffected.

The view already makes the decision a host would want. In updateVolume it asks DownloadDao.isSilent about the incoming value and calls either volumeView.stop() or volumeView.start(). The result goes nowhere else: no field remembers it and nothing outside can learn it. A screen that wants to tint a name or enlarge a picture while somebody talks would have to register its own callback and repeat the same silence test, with the risk that its answer drifts away from the indicator next to it.

The smallest useful addition is a listener called on changes only, plus a way to read the current state. Volume values arrive as a stream, so passing each one on would push the work of spotting transitions to every host. I keep a boolean named speaking, and setSpeaking returns early when the new value equals the old one. Two loud values in a row therefore give one call with true, and the next silent value gives one call with false.

I choose the user's ID as the argument rather than the MicState. The state object belongs to the caller, and I do not know whether it is replaced or updated in place when a seat changes hands. If it is updated in place, a stop report carrying the object could name the new occupant instead of the one who was talking. A copied ID avoids that, so the view remembers boundUserId and hands it out with both the start and the stop.

The harder part is making sure the answer belongs to the present occupant. A holder elsewhere in the program keeps one of these views and calls setVolumeImage(state) on it, so the same view is probably bound to several seats over its life. Today a wrong or late callback merely moves an animation. Once a host acts on the answer, the same slip would credit one person with another's voice.

The empty seat shows the gap plainly. In setVolumeImage, a seat state equal to SEAT_STATE_EMPTY.ordinal() or to -1 leads to setVisibility(GONE) and nothing more. Neither the animation nor any registered callback is touched. That does little harm while the view is hidden, but with a listener in place the departed user would stay marked as speaking, or a later volume value would start a report for a seat with nobody in it.

The mute path has a narrower version of the same thing. unregisterVolume picks which callback to drop by asking isLoginUser about the state it has just been given, and its own comment says that test must give the same result for both calls. Suppose the view is bound to login user 100, unmuted, and then receives a muted seat held by user 200. The test is false for 200, so unregisterMapListener runs and the single-value callback registered for 100 stays on the media server. User 100's voice then keeps reaching updateVolume behind a hidden indicator.

With the new lines the same sequence ends cleanly. updateMicState sees that the seat is muted and calls releaseVolume, which stops the animation, removes both kinds of callback and ends the speaking state. If 100 was talking, the listener receives 100 with false, because boundUserId is only replaced by 200 after the release. No start is reported for 200, since a muted seat registers nothing.

An unmuted handover works along the same lines. Going from 100 to 200, the IDs differ, so releaseVolume runs before registerVolume is called for the new state. Registering probably clears only a callback of its own kind, which is why I do not rely on it to clean up after the previous occupant. A refresh with the same user and no mute skips the release, so a host sees no false stop followed by a start each time the seat list is redrawn.

One releaseVolume for all four endings is better than patching each branch. Detaching already stops the animation and drops both callbacks, which is exactly the resting condition that an empty seat, a muted seat and a new occupant need as well. Naming that sequence and adding the speaking report to it means the four cases cannot diverge. unregisterVolume has no purpose left after that, because choosing one callback by the current user is the very thing that goes wrong when the user has changed.

Calling the unregister methods when nothing is registered should be safe. The detach path already calls both of them unconditionally, whichever kind of seat the view was showing. Another order I care about in updateMicState is that the release comes before volumeView.setGone. I do not know whether stop() on the animator touches visibility, so setGone has the last word on whether the indicator shows, just as it sets it on every bind today.

There are visible consequences for screens that never install a listener, and I accept them because the indicator and the reported state should agree. A view given to another user now starts at rest until that user's volume arrives, instead of carrying the previous animation over. Muting also stops the animation behind the hidden indicator, so after unmuting it waits for a fresh loud value. Apart from these endings, updateVolume still starts and stops the animation for the same values as before.

A map that has no entry for the seat keeps its current meaning: the animation stays as it is, and so does the speaking state. I considered treating a missing entry as silence, but I do not know whether the media server sends complete maps or only the seats that changed. Guessing wrong would make the indicator blink. I extend the comment there so that the rule covers both things.

Installing a listener while somebody is already talking does not trigger a call. An immediate call from inside a setter tends to surprise hosts that are halfway through binding a row, so isSpeaking answers that need instead. Passing null removes the listener while the state is still tracked. Reports made from volume values run on whichever thread the media server uses for its callbacks. That is probably the main thread, as the same code drives the animator directly, but it has to be checked before a host touches other views, and the interface comment says which thread to expect. I also store the ID as a long, which fits if getUserID returns a numeric value, as it probably does.

A test should bind user 100 and deliver loud, loud and silent values, expecting exactly two reports, 100 with true and then 100 with false. It should then repeat the loud value and finish in turn with an empty seat, a muted seat, a seat held by 200 and a detach, each giving a single stop for 100 and isSpeaking returning false. Two more cases matter: rebinding 100 unmuted in the middle of speech reports nothing, and after moving from login user 100 to 200 a loud single value no longer reaches the view.

@@ -3,7 +3,9 @@
  * setVolumeImage hides the view for an empty seat or state -1. Otherwise it shows the view, hides
  * the indicator when the seat is muted, and registers or unregisters a volume callback. The login
  * user's seat listens for single volume values; any other seat listens to the index-to-volume map
- * and picks out its own index. Detaching stops the animation and removes both callbacks.
+ * and picks out its own index. An empty seat, a muted seat, a change of occupant and detaching all
+ * stop the animation and remove both callbacks. A host can set a listener that is told when the
+ * occupant starts and stops speaking.
  */
 package com.vv51.mvbox.chatroom.guest.member;
 
@@ -31,6 +33,28 @@
 public class KGuestMemberVolumeView extends RelativeLayout {
 
     /**
+     * Told when the occupant of the seat starts or stops speaking. Called only on a change, not for
+     * every volume value. Changes caused by a volume value arrive on the thread that delivers the
+     * volume; the others arrive on the thread that binds or detaches the view.
+     */
+    public interface OnSpeakingChangeListener {
+        /**
+         * @param userId   the user who started or stopped speaking
+         * @param speaking true when the user started, false when the user stopped
+         */
+        void onSpeakingChanged(long userId, boolean speaking);
+    }
+
+    private OnSpeakingChangeListener speakingListener;
+
+    /**
+     * The user of the last occupied seat passed to setVolumeImage, and whether that user is
+     * speaking now. The ID is copied so that a stop is reported for the user who had started.
+     */
+    private long boundUserId;
+    private boolean speaking;
+
+    /**
      * Each field holds at most the last registered callback. Unregistering removes it from the
      * media server but leaves the field set.
      */
@@ -90,9 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopVolume();
-        unregisterLongListener();
-        unregisterMapListener();
+        releaseVolume();
     }
 
     private void stopVolume() {
@@ -118,7 +140,7 @@
 
     private void onVolumeMap(MicState state, Map<Integer, Float> map) {
         // Only the entry whose key equals this seat's index is used, and its Float is truncated to
-        // int. If the map has no such key, the animation keeps its current state.
+        // int. If the map has no such key, the animation and the speaking state stay as they are.
         for (int index : map.keySet()) {
             if (state.getIndex() == index) {
                 updateVolume(map.get(index).intValue());
@@ -144,32 +166,51 @@
         }
     }
 
-    private void unregisterVolume(MicState guestMicState) {
-        // Chooses which callback to remove by the same login-user test as registerVolume, so the
-        // test must give the same result for both calls.
-        if (isLoginUser(guestMicState)) {
-            unregisterLongListener();
-        } else {
-            unregisterMapListener();
+    /**
+     * Puts the view at rest: no animation, no callback of either kind, nobody speaking. Both
+     * callbacks are removed because the view may have been bound to the login user's seat before and
+     * to another seat now, or the other way round.
+     */
+    private void releaseVolume() {
+        stopVolume();
+        unregisterLongListener();
+        unregisterMapListener();
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean nowSpeaking) {
+        if (speaking == nowSpeaking) {
+            return;
+        }
+        speaking = nowSpeaking;
+        if (speakingListener != null) {
+            speakingListener.onSpeakingChanged(boundUserId, nowSpeaking);
         }
     }
 
     private void updateVolume(int volume) {
         if (DownloadDao.isSilent(volume)) {
             volumeView.stop();
+            setSpeaking(false);
         } else {
             volumeView.start();
+            setSpeaking(true);
         }
     }
 
     private void updateMicState(MicState state) {
-        // A muted seat hides the indicator and drops its callback. An unmuted seat re-registers,
-        // and registering first removes the previous callback, so repeated calls do not stack
-        // listeners.
+        // A muted seat or a new occupant puts the view at rest first, while boundUserId still names
+        // the previous user, so that a pending stop is reported for the right one.
+        long userId = state.getMic_user().getUserID();
+        if (state.isMute() || userId != boundUserId) {
+            releaseVolume();
+        }
+        boundUserId = userId;
+        // A muted seat hides the indicator and stays without a callback. An unmuted seat
+        // re-registers, and registering first removes the previous callback, so repeated calls do
+        // not stack listeners.
         volumeView.setGone(state.isMute());
-        if (state.isMute()) {
-            unregisterVolume(state);
-        } else {
+        if (!state.isMute()) {
             registerVolume(state);
         }
     }
@@ -177,6 +218,21 @@
     public void setPresenter() {
         showMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class);
         mediaServer = KRoomMediaServer.getInstance();
+    }
+
+    /**
+     * Sets the listener for speaking changes, or removes it when null. It is not called for the
+     * state at the time of the call; use isSpeaking for that.
+     */
+    public void setOnSpeakingChangeListener(@Nullable OnSpeakingChangeListener listener) {
+        speakingListener = listener;
+    }
+
+    /**
+     * Whether the present occupant of the seat is speaking. Always false for an empty or muted seat.
+     */
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     public void setVolumeImage(MicState micState) {
@@ -184,6 +240,7 @@
         // returned by getSeat_state.
         if (micState.getSeat_state() == SeatStateCode.SEAT_STATE_EMPTY.ordinal()
                 || micState.getSeat_state() == -1) {
+            releaseVolume();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
